Toggling a campaign's status can leave the enabled and paused counts in the shared campaign filter list wrong. Tapping the switch again before the server answers sends a second request for the same status, and when both succeed the counts move twice. A refresh that finds the status changed on the server flips the switch but leaves the counts alone, so a later toggle skews them. The counts should move exactly once for each real change, whichever path notices it. While a status change is pending, the switch should ignore further taps.

A tap on the switch works out the opposite of mCampaign's current status, stores it in newstatus and starts UpdateCampaignStatusTask. The switch image and mCampaign's status change only in onPostExecute, after the server confirms. Until then mCampaign still holds the old status, so a second tap computes the same target again and starts a second task. When each task succeeds, its onPostExecute adds one to the count at index 1 and takes one from index 2 of mCampaignFilterList, or the reverse. It does this without checking whether the campaign already has that status.

Take an enabled campaign with counts of 3 and 5, tapped twice quickly. Both tasks ask for "pause". The first success moves the counts to 2 and 6, and the second moves them to 1 and 7, although only one campaign was paused. The caller hands this list in by reference, so the screen that shows these counts probably ends up showing the wrong totals.

The refresh path has the opposite gap. CampaignDetailTask.onPostExecute reads the status from the server and sets the switch image and mCampaign's status from it, but it never touches the counts. Say the campaign was paused elsewhere. The switch shows off while the counts still say 3 and 5. Turning it back on then gives 4 and 4, so enabled campaigns are now overcounted.

So the rule should be that the counts follow actual changes of mCampaign's status, not successful requests. I plan to move the switch image, intImageResource, mCampaign.setStatus and the count change into one private method that every path uses. It decides whether the new status differs from the stored one, comparing "enable" against anything else, because initView and both update paths already treat any non-"enable" status as "pause". It then sets the image and status, and moves the counts at indices 1 and 2 only if there was a change. initView keeps its own code on purpose. It sets up the starting state the counts were built from, so it must not move them.

A guard on its own would still let a second request go out pointlessly. So while UpdateCampaignStatusTask runs, it also makes the switch not clickable in onPreExecute and clickable again in onPostExecute. The re-enable comes before the early return for a null response, so the switch never stays dead after a network failure. I choose setClickable over a separate boolean flag because it blocks the click at its source and leaves no extra state to reset.

newstatus is a fragment field that any later tap can overwrite. The task therefore copies it into its own field in onPreExecute, which runs on the UI thread inside execute, right after the click listener has set it. onPostExecute then uses that copy. The doc comment on newstatus says onPostExecute reads it, so I update that comment. The old comment explaining the plus-one and minus-one moves belongs with the new method and now says the counts move only when the status changes.

With the new rules, the double-tap case cannot start a second task. Even if two confirmations did arrive, the second would find mCampaign already "pause", so the counts would stop at 2 and 6. In the refresh case, finding "pause" on the server moves 3 and 5 to 2 and 6, and the later toggle back gives 3 and 5 again. A toggle that overlaps a refresh is counted once, by whichever path sees the change first. One difference a caller will notice: a refresh can now change the shared filter counts, which it never did before. That is intended.

A test should check three things. Two confirmations of the same status move the counts only once. A refresh that reports a different status moves them once and a repeat refresh does not. The switch is not clickable between onPreExecute and onPostExecute, including when the response is null.

@@ -127,8 +127,8 @@
 	private ImageView mCampaignStatusSwitch;
 	private int intImageResource = 0;
 	/**
-	 * The status chosen on the switch click; UpdateCampaignStatusTask.onPostExecute reads it to
-	 * decide which way to flip the UI and counts.
+	 * The status chosen on the switch click; UpdateCampaignStatusTask copies it when it starts and
+	 * flips the UI and counts that way once the server confirms.
 	 */
 	private String newstatus;
 	private String strErrorMsg;
@@ -552,6 +552,33 @@
 	}
 	
 	/**
+	 * Shows the given status on the switch and stores it in mCampaign. Enabling adds one to the
+	 * count at index 1 of mCampaignFilterList and takes one from index 2, so counts of 3 and 5
+	 * become 4 and 4; pausing does the reverse. The counts move only when the status really
+	 * changes, so a status that is already shown is never counted twice.
+	 */
+	private void applyCampaignStatus(String status) {
+		boolean enable = status.equals("enable");
+		boolean changed = enable != mCampaign.getStatus().equals("enable");
+		if (enable) {
+			mCampaignStatusSwitch.setImageResource(R.drawable.btn_switch_open);
+			intImageResource = R.drawable.btn_switch_open;
+			mCampaign.setStatus("enable");
+		} else {
+			mCampaignStatusSwitch.setImageResource(R.drawable.btn_switch_close);
+			intImageResource = R.drawable.btn_switch_close;
+			mCampaign.setStatus("pause");
+		}
+		if (changed) {
+			int delta = enable ? 1 : -1;
+			CampaignFilter camfilter_02 = mCampaignFilterList.get(1);
+			camfilter_02.setCamcount(camfilter_02.getCamcount()+delta);
+			CampaignFilter camfilter_03 = mCampaignFilterList.get(2);
+			camfilter_03.setCamcount(camfilter_03.getCamcount()-delta);
+		}
+	}
+	
+	/**
 	 * @Description: 异步任务:加载推广活动详细
 	 */
 	public class CampaignDetailTask extends AsyncTask<Void, Void, Void> {
@@ -611,15 +638,9 @@
 			    }else{
 			    	mCampaignPrice.setText("每日预算：" + newcampaignbudget+"元");
 			    }
-				if (newcampaignstatus.equals("enable")) {
-					mCampaignStatusSwitch.setImageResource(R.drawable.btn_switch_open);
-					intImageResource = R.drawable.btn_switch_open;
-					mCampaign.setStatus("enable");
-				} else {
-					mCampaignStatusSwitch.setImageResource(R.drawable.btn_switch_close);
-					intImageResource = R.drawable.btn_switch_close;
-					mCampaign.setStatus("pause");
-				}
+				// A status changed elsewhere also moves the filter counts, so they stay in step
+				// with the switch.
+				applyCampaignStatus(newcampaignstatus);
 				appContext.saveLastRefreshTime(3);
 				// Guards getString, which needs the fragment to still be attached when the task
 				// finishes.
@@ -736,9 +757,19 @@
 	 * @Description: 异步任务:更新推广活动状态
 	 */
 	public class UpdateCampaignStatusTask extends	AsyncTask<String, Void, JSONObject> {
+		/**
+		 * The status this task asks for, copied when it starts, so a later change to newstatus
+		 * cannot change which way onPostExecute flips the switch and counts.
+		 */
+		private String requestedStatus;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedStatus = newstatus;
+			// Only one status change runs at a time; the switch takes clicks again once this
+			// task has finished.
+			mCampaignStatusSwitch.setClickable(false);
 			mRefresh.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
 		}
@@ -760,6 +791,8 @@
 			super.onPostExecute(results);
 			mRefresh.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
+			// Re-enabled before any early return, so a failed request never leaves the switch dead.
+			mCampaignStatusSwitch.setClickable(true);
 			// 请求失败(网络或服务出错)时没有应答
 			if (results == null) {
 				UIHelper.ToastMessage(appContext, appContext.getString(R.string.global_error_system));
@@ -772,25 +805,8 @@
 				e1.printStackTrace();
 			}
 			if (!isError) {
-				 // Enabling adds one to the count at index 1 and takes one from index 2, so counts
-				 // of 3 and 5 become 4 and 4; pausing does the reverse.
-				 if(newstatus.equals("enable")){   //状态切换
-					 	mCampaignStatusSwitch.setImageResource(R.drawable.btn_switch_open);
-						intImageResource = R.drawable.btn_switch_open;
-						mCampaign.setStatus("enable");
-						CampaignFilter camfilter_02 = mCampaignFilterList.get(1);
-						camfilter_02.setCamcount(camfilter_02.getCamcount()+1);
-						CampaignFilter camfilter_03 = mCampaignFilterList.get(2);
-						camfilter_03.setCamcount(camfilter_03.getCamcount()-1);
-				 }else{
-					    mCampaignStatusSwitch.setImageResource(R.drawable.btn_switch_close);
-						intImageResource = R.drawable.btn_switch_close;
-						mCampaign.setStatus("pause");
-						CampaignFilter camfilter_02 = mCampaignFilterList.get(1);
-						camfilter_02.setCamcount(camfilter_02.getCamcount()-1);
-						CampaignFilter camfilter_03 = mCampaignFilterList.get(2);
-						camfilter_03.setCamcount(camfilter_03.getCamcount()+1);
-				  }
+				 //状态切换; the counts move only if a refresh has not already shown this status
+				 applyCampaignStatus(requestedStatus);
 				 UIHelper.ToastMessage(appContext, "状态更新成功");
 			}else {
 				UIHelper.ToastMessage(appContext, strErrorMsg);
